The user's forum-post list can end up wrong when requests overlap. A topic edit or a pull can start a refresh while a load-more is still running, and the late older page is then appended to the fresh first page. The next load-more continues from that page, so the posts in between never appear. An older refresh can likewise overwrite a newer one. An answer the list has already moved past, success or failure, should leave the posts and paging position untouched, show no error, and simply end its loading state and report the refresh as successful.

The controller keeps one callback object in a field and hands it to every request it makes: the first request in onCreate, the public refresh, each loadMore, and the refresh triggered by an edited topic. The first thing that callback does with a successful response is assign it to pageData, without asking which request it answers. Everything that follows, replacing or appending, builds on that assumption.

That holds only while one request is in flight at a time, and nothing here ensures it. The topic-edit event starts a refresh whenever it arrives, with no regard for a running load-more. The fragment also calls refresh() on the controller, and loadMore checks only that some page has arrived. Two requests can overlap, and their answers can come back in either order.

The worst case is easy to trace. Suppose the user has scrolled far enough that pageData.nextIndex is 60, and loadMore has asked for offset 60. Before that answer arrives, a topic is edited and a refresh goes out. The refresh answers first, so the list becomes the first page alone and pageData.nextIndex is, say, 20. Then the page for offset 60 arrives with a nextIndex of 80. Under the present lines it becomes pageData and, not being a refresh, is appended. The list jumps from the first 20 posts to the ones starting at 60, and the next load-more asks for 80. The posts from 20 to 59 are not requested again until another refresh.

Two more orderings come from the same cause. If loadMore runs twice before the first answer, both requests carry the same nextIndex and the same page is appended twice. If two refreshes overlap and the older answer arrives last, the list goes back to what it was before the edit, which defeats the point of refreshing on the event.

What is missing is a link between an answer and the state its request started from. The type passed to the callback says refresh or load-more, but not which refresh, nor which page the load-more continues. The extras argument might carry something useful, but what the manager puts in it would have to be checked, and I prefer not to depend on it. So I give each request its own PageCallback, an inner class with the same two handlers that also remembers what its request was based on.

For a load-more, the thing to remember is the page whose nextIndex was sent. When the answer arrives, it fits the list only if that same object is still pageData. An identity comparison is enough, because pageData changes exactly when a response is accepted. It covers both a refresh that lands in between and the duplicated load-more: the first answer replaces pageData, so the second finds that its base page is gone. This assumes each response is a new PostPageData object, which is probably so.

For a refresh there is no base page, only an order. I number first-page requests as they are sent and record the number of the last one whose answer was accepted. A refresh answer is outdated only when its number is lower than the recorded one. With requests 1 and 2, if 2 answers first, the recorded number is 2 and answer 1 is set aside. If 1 answers first it is shown, and 2 replaces it afterwards, just as happens now.

I considered the stricter rule that only the newest request may touch the list, and decided against it. If refresh 1 succeeds and refresh 2 then fails, that rule would throw away a good first page and leave the user with only an error. Comparing with what has actually been accepted keeps that page. The same reasoning protects a load-more when a concurrent refresh fails: pageData has not changed, so the page still fits and is appended.

Refusing to start a request while another is running is the other obvious route. It would mean ignoring or queueing the topic-edit refresh, and ignoring it would leave the edited topic stale on screen. It would also need a busy flag that every path has to reset, and a missed reset would block the list for good. Letting the requests run and judging the answers is the safer choice.

An answer that is set aside still has to end its loading state, otherwise the indicator for that request might keep running. So the outdated path calls finishRefreshWithFlag or finishLoadMore according to the type, passing hasMore from the page now in the list. It then tells the refresh listener true, so the fragment, which sets that listener, still hears about every response. pageData cannot be null there: a load-more is outdated only after a page has replaced its base, and a refresh only after a later one was accepted.

Failures need the same check. At present a failure stops the indicator with hasMore false and passes the server message through. If that failure belongs to a load-more that a refresh has overtaken, the fresh list is probably marked as having nothing more, and the user sees an error about a page nobody needs now. An outdated failure therefore takes the same quiet path. This is a visible change, since the listener gets true where it used to get false, but only when a newer page is already in the list. Current failures behave as before.

There is a modest cost. If the load-more was for offset 20 and the refreshed first page also ends at 20, the late page might have fitted, and it is dropped anyway. The next loadMore asks for 20 again, so nothing is lost except one request. An outdated answer may also end an indicator that a newer request has just started, but every answer already ends the indicator of its kind today, so that is no worse.

The rest is small. The event handler and onCreate now go through refresh(), so numbering happens in one place and no refresh can skip it. The class comment and the one on pageData speak of a shared callback and of the last page received, and both have to be reworded. One thing still has to be checked: that the manager holds a strong reference to the callback while a request runs, because the controller no longer keeps one in a field.

A test should drive the answers in a chosen order through a fake manager. It should pin down that a load-more answered after an intervening refresh leaves the items and the next requested offset unchanged, that two load-mores from the same page add it once, that refresh 1 answering after refresh 2 changes nothing, and that refresh 1 answering before a failing refresh 2 stays visible. It should also assert that each outdated answer, failed ones included, ends its indicator with the current hasMore and an empty message, and that the listener hears true.

@@ -1,9 +1,10 @@
 /*
  * Drives one user's forum-post list. onCreate shows any cached first page at once, then requests a
  * fresh page through UserPostListManager and registers for topic-edit events. Each response comes
- * back through the shared callback. The callback replaces the list on refresh or appends on
- * load-more, updates the host list's empty state and tells the refresh listener the outcome. The
- * last page received is kept so loadMore knows which offset to ask for.
+ * back through the callback of its own request. The callback replaces the list on refresh or appends
+ * on load-more, updates the host list's empty state and tells the refresh listener the outcome. An
+ * answer that the list has already moved past changes no posts and only ends its loading state. The
+ * last page put into the list is kept so loadMore knows which offset to ask for.
  */
 package com.tencent.mtgp.module.personal.post;
 
@@ -26,16 +27,56 @@
     private ForumFeedsAdapter adapter;
 
     /**
-     * Last page delivered to the callback; its nextIndex is the offset for the next loadMore.
+     * Last page put into the list; its nextIndex is the offset for the next loadMore.
      */
     private PostPageData pageData;
+    /**
+     * Number of the first-page request sent most recently; the first one is 1.
+     */
+    private int lastRefreshNumber;
+    /**
+     * Number of the first-page request whose answer was last put into the list, 0 before any.
+     */
+    private int shownRefreshNumber;
     private long userId;
     private PullToRefreshRecyclerView recyclerView;
 
-    private UIManagerCallback<PostPageData> callback = new UIManagerCallback<PostPageData>(this) {
+    /**
+     * Callback for one single request. It remembers what the request was based on, so an answer
+     * that arrives after the list has moved on can be told from a current one.
+     */
+    private class PageCallback extends UIManagerCallback<PostPageData> {
+        /**
+         * Page that a load-more continues from; null for a first-page request.
+         */
+        private final PostPageData basePage;
+        /**
+         * Place of a first-page request in sending order; not used for load-more.
+         */
+        private final int refreshNumber;
+
+        PageCallback(int refreshNumber) {
+            super(UserForumPostListController.this);
+            this.basePage = null;
+            this.refreshNumber = refreshNumber;
+        }
+
+        PageCallback(PostPageData basePage) {
+            super(UserForumPostListController.this);
+            this.basePage = basePage;
+            this.refreshNumber = 0;
+        }
+
         @Override
         protected void onResult(int cmd, RequestType type, PostPageData result, Object... extras) {
+            if (isOutdated()) {
+                finishOutdated(type);
+                return;
+            }
             pageData = result;
+            if (basePage == null) {
+                shownRefreshNumber = refreshNumber;
+            }
             // A refresh replaces the adapter contents and ends the pull indicator; any other
             // request type is treated as load-more and appended.
             if (type == RequestType.Refresh) {
@@ -52,6 +93,10 @@
 
         @Override
         protected void onCodedResult(int cmd, RequestType type, int resultCode, String resultMsg, Object... extras) {
+            if (isOutdated()) {
+                finishOutdated(type);
+                return;
+            }
             // A failure stops whichever indicator is running with hasMore false and passes the
             // server message through.
             if (type == RequestType.Refresh) {
@@ -63,7 +108,31 @@
             // on errors too.
             notifyRefreshListener(false);
         }
-    };
+
+        /**
+         * A load-more is outdated once its base page is no longer the last one in the list, a
+         * refresh once the answer to a later refresh has been shown.
+         */
+        private boolean isOutdated() {
+            if (basePage != null) {
+                return basePage != pageData;
+            }
+            return refreshNumber < shownRefreshNumber;
+        }
+
+        /**
+         * Ends the loading state of an outdated request with the state of the page now shown.
+         * pageData is never null here, because only an accepted page makes a request outdated.
+         */
+        private void finishOutdated(RequestType type) {
+            if (type == RequestType.Refresh) {
+                finishRefreshWithFlag(true, pageData.hasMore, "");
+            } else {
+                finishLoadMore(true, pageData.hasMore, "");
+            }
+            notifyRefreshListener(true);
+        }
+    }
 
     public UserForumPostListController(long userId) {
         this.userId = userId;
@@ -115,7 +184,7 @@
             // Must run before the first result arrives, since updateEmptyView does nothing while
             // recyclerView is null.
             findRecyclerView();
-            manager.refreshDeveloperPosts(userId, callback);
+            refresh();
             // Paired with unregisterFeedsObserver in onDestroy.
             registerFeedsObserver();
         }
@@ -123,14 +192,16 @@
 
     @Override
     public void refresh() {
-        manager.refreshDeveloperPosts(userId, callback);
+        // Every first-page request goes through here, so the numbers follow the sending order.
+        lastRefreshNumber++;
+        manager.refreshDeveloperPosts(userId, new PageCallback(lastRefreshNumber));
     }
 
     @Override
     public void loadMore() {
         // Ignored until a first page has arrived, because the offset comes from that page.
         if (pageData != null) {
-            manager.loadMoreDeveloperPosts(userId, pageData.nextIndex, callback);
+            manager.loadMoreDeveloperPosts(userId, pageData.nextIndex, new PageCallback(pageData));
         }
     }
 
@@ -208,7 +279,7 @@
                 switch (eventType){
                     case EDIT_TOPIC:
                         if (manager != null) {
-                            manager.refreshDeveloperPosts(userId, callback);
+                            refresh();
                         }
                         break;
                 }
